When a page opens the image chooser through the array-callback path, the picker always offers up to 9 images, even if the page's file input accepts only one. Users can then select pictures the page never asked for. The picker should offer a single image when the page asks for a single file, and keep today's limit for every other request, including ones that state no mode.

The picker limit currently depends on one thing: both setMaxTotalCount and setMaxImageCount receive mImageLimitCount when mUploadCallbacks is set, and 1 otherwise. That really tells apart the two callback shapes, not what the page wants. An array callback only means the result may be an array. A plain file input and one marked multiple both arrive that way, so both get the limit of 9 named in the comment on selectImage. The page's wish is carried by the mode in the chooser params, and nothing in the limit expressions looks at it.

Two requests show the difference. For an array callback whose params report MODE_OPEN, the present expressions yield 9 for both maximums, so a user can tick three photos for an avatar field that takes one. With the new rule both maximums are 1. For an array callback whose params report MODE_OPEN_MULTIPLE, both are 9 before and after. A single-Uri request, with mUploadCallbacks null, gives 1 either way.

I want the decision in one small private method that both setters call, since the same conditional is written twice today and a third condition would make two copies easy to let drift apart. Setting mImageLimitCount itself to 1 is tempting, but that field is a remaining allowance and probably takes part in the bookkeeping after a pick, so I leave its meaning alone and only cap what goes to the picker. Cutting the returned list down to one path afterwards would also satisfy the page, but it would silently discard pictures the user deliberately selected; limiting the picker up front is more honest.

The check should be for MODE_OPEN rather than for the absence of MODE_OPEN_MULTIPLE. The mode has other values, such as the one for saving, and the need here is only about pages that ask for one file; everything else keeps the present limit. The params can also be null if the WebView passes none, and then there is no stated wish to honour, so the limit stays at mImageLimitCount. Delivery needs no change as far as I can tell: an array callback should simply receive an array with one Uri, though that is worth confirming on a device. The comments on mUploadCallbacks and selectImage both say that an array callback alone gives multi-select, so they have to be corrected too.

Several WebView screens and the shop home page install this chooser, so they all get the narrower picker at once. A page that has relied on several images from an input without the multiple attribute will now have to declare it. That is a visible change, but it is the one being asked for. A test should pin down the value given to both setters for four cases: no array callback gives 1, MODE_OPEN gives 1, MODE_OPEN_MULTIPLE gives 9, and null params with an array callback give 9.

@@ -57,7 +57,7 @@
     private ValueCallback<Uri> mUploadMessage;
     /**
      * Pending callback from onShowFileChooser. While it is set, selectImage allows multi-select up
-     * to mImageLimitCount images instead of a single image.
+     * to mImageLimitCount images, unless the page asked for a single file (MODE_OPEN).
      */
     private ValueCallback<Uri[]> mUploadCallbacks;
     private String compressFilePath;
@@ -252,8 +252,27 @@
     }
 
     /**
+     * Returns how many images the picker may offer for the current request. Chooser params that are
+     * missing or report any mode other than MODE_OPEN keep the full mImageLimitCount.
+     */
+    private int getMaxSelectCount() {
+        // A single-Uri callback can only take one image.
+        if (mUploadCallbacks == null) {
+            return 1;
+        }
+
+        // MODE_OPEN means the page's input accepts one file, although the callback takes an array.
+        if (mFileChooserParams != null &&
+                mFileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN) {
+            return 1;
+        }
+
+        return mImageLimitCount;
+    }
+
+    /**
      * Opens the image picker for the current request. The maximum is mImageLimitCount (9) when an
-     * array callback is pending, and 1 for a single-Uri request.
+     * array callback is pending and the page did not ask for a single file, and 1 otherwise.
      */
     private void selectImage() {
         File file = ImageUtils.getTempImageDir();
@@ -278,8 +297,8 @@
         facade.startCreateFlow(facade.createBusinessConfig()
                 .setSelectMode(2)
                 .setMediaAssetType(WDMediaAssetType.IMAGE)
-                .setMaxTotalCount(mUploadCallbacks != null ? mImageLimitCount : 1)
-                .setMaxImageCount(mUploadCallbacks != null ? mImageLimitCount : 1)
+                .setMaxTotalCount(getMaxSelectCount())
+                .setMaxImageCount(getMaxSelectCount())
                 .setScope("filechooser"));
         // Called after startCreateFlow, so the picker uses the config just set. Each of onResult,
         // onFailed and onCancel answers the pending WebView callback.
